Starting a new voice key session while the previous one is still recording (a second command within 5000 ms) loses data and mixes sessions. The earlier session's keys are thrown away without ever being reported. The page captured by its first key also survives into the new session. If the user presses no key afterwards, the new session's report shows that old page and package as where the user ended up.

Every started session should produce exactly one report, built only from its own keys and pages. A restart should therefore report the earlier session as it stands, and the new session should begin completely clean.

The logger keeps one session's worth of state in static fields: mkeyRecord, mIsRecording, mCurActivity, mCurPackage and mSrcActivity. startVoiceKeyLog captures the top activity into mSrcActivity and empties mkeyRecord. It sets mIsRecording, cancels any pending mDelayReportRunnable and re-arms it for REPORT_DEL_TIME. saveKey records keys while recording, and on the first key it calls saveCurPage to fill mCurActivity and mCurPackage. A session normally ends in reportVoiceKeyLog, either from the timed runnable or from endVoiceKeyLog, and that method calls reset() afterwards.

The weak spot is the restart path. When startVoiceKeyLog runs while mIsRecording is still true, it silently drops the previous session. The record is emptied, the pending report is cancelled, and nothing is sent, so that session is reported zero times. The endVoiceKeyLog comment promises "each session reports once", and the restart path breaks that promise.

Worse, the restart clears only mkeyRecord. mCurActivity and mCurPackage still hold whatever the previous session's first key captured. In reportVoiceKeyLog, the page is re-captured only when TextUtils.isEmpty(mCurActivity). So if the new session ends with no key pressed, the report skips saveCurPage and sends the stale values as cpage and capp. The new session's first key would overwrite them, because saveKey checks mkeyRecord, which was emptied. The leak therefore shows up exactly in the no-key case. That case is the one where cpage is supposed to describe where the user was at report time.

Here is an example. Session A starts on activity Home. The user presses key 22 at time T1, so mCurActivity becomes Home and mCurPackage becomes Home's package. Before 5000 ms pass, a second command calls startVoiceKeyLog while the user is on Player. Today mSrcActivity becomes Player, mkeyRecord becomes "", and the stale Home values stay. The timer is re-armed and A is never reported. If nothing is pressed in session B, the timed report sends srcpage Player, cpage Home, the old package and keyrcd "". B's report is wrong and A is gone.

The fix belongs in startVoiceKeyLog. The pending timed report is cancelled first, as today, so it cannot fire for the old session. If mIsRecording is still true, I call reportVoiceKeyLog right away, so the old session is reported with the record and pages it has. Its cpage and capp stay as captured by its first key. If it had no key, reportVoiceKeyLog captures the page current at restart, which is where the user was when that session ended. After that I call reset(), capture mSrcActivity, set mIsRecording and re-arm the report.

The order matters. mSrcActivity must be overwritten only after the old session has been reported. Otherwise session A would be reported with B's source page. In the example, with the new lines, A is reported at restart with srcpage Home, cpage Home and keyrcd "T1:22". B then starts with srcpage Player and empty page fields. If B sees no key, its timed report captures the page current at that moment.

The flushed session does not get the VOICE_KEY_PRESSED marker. That marker is documented as meaning the session was closed by endVoiceKeyLog, and a restart is not that call. Adding the marker would blur what the -1 entry means in the stored keyrcd format. So a restart-closed record looks like a timed-out one. The keyrcd format itself stays as it is.

One alternative the code suggests is to keep discarding the old session and only clear mCurActivity and mCurPackage on restart. That would cure the stale page. It would still leave the earlier session's keys unreported, and that is the larger gap. Another alternative is to route the restart through endVoiceKeyLog. That would append the -1 marker with the wrong meaning, so I call reportVoiceKeyLog directly after cancelling the event myself.

reset() is also tightened so it clears mSrcActivity along with the other fields. Its comment currently says mSrcActivity is left for the next start to overwrite. That stays harmless today, but the comment has to change to match. After this change, reset really returns the logger to a blank state. startVoiceKeyLog calls it unconditionally, so a new session starts clean however the previous one ended. When nothing was recording, the fields are already empty because every report path ends in reset, so this call changes nothing there. reportVoiceKeyLog puts mSrcActivity into the event before calling reset, so clearing it there does not affect any report.

One difference a caller would notice is one extra voice_result_opreation_session event. It is emitted when startVoiceKeyLog is called while a session is still recording. The new session's cpage and capp also no longer inherit values from the old one. endVoiceKeyLog and saveKey keep their behaviour. The delayed runnable still reports only while recording, and it belongs to the new session after a restart. The header comment at the top of the class describes how a session ends, so it needs updating to mention the restart path.

A test should cover both halves of the problem. Start a session, save one key, then start again before the delay elapses. Exactly one report should go out immediately, carrying the first key record and the first source page. Then let the second session time out with no keys. Its report should carry a freshly captured cpage and capp and the second source page. A restart with no session recording must produce no extra report. A session ended by endVoiceKeyLog and then restarted must also not be reported twice.

@@ -2,8 +2,9 @@
  * Records the keys pressed after a voice command and reports them as one stat event.
  * startVoiceKeyLog notes the source page, starts recording and queues a report 5000 ms later.
  * saveKey appends timestamped key codes and captures the page the first key lands on. The session
- * ends at the delayed report or at endVoiceKeyLog, and either way reset stops recording until the
- * next start.
+ * ends at the delayed report, at endVoiceKeyLog or at the next startVoiceKeyLog, and is reported
+ * exactly once in each case; reset then clears all of its state so nothing leaks into the next
+ * session.
  */
 package com.lanvenex.tvagent.voice.log;
 
@@ -88,13 +89,15 @@
     }
 
     /**
-     * mSrcActivity is not cleared here; the next startVoiceKeyLog overwrites it.
+     * Clears every per-session field, including the source page, so a new session never reports
+     * values captured by an earlier one.
      */
     private static void reset() {
         mkeyRecord = "";
         mIsRecording = false;
         mCurActivity = "";
         mCurPackage = "";
+        mSrcActivity = "";
     }
 
     private static void saveCurPage() {
@@ -124,14 +127,18 @@
     }
 
     /**
-     * A restart clears the record and re-arms the 5000 ms report, cancelling any one still
-     * pending.
+     * The pending timed report is cancelled first. A session still recording is then reported as it
+     * stands, without the endVoiceKeyLog marker, so its keys and pages are not lost. The new session
+     * starts from a blank state and re-arms the 5000 ms report.
      */
     public static void startVoiceKeyLog() {
+        SimpleThrottle.cancelEvent(mDelayReportRunnable);
+        if (mIsRecording) {
+            reportVoiceKeyLog();
+        }
+        reset();
         mSrcActivity = getTopActivity();
-        mkeyRecord = "";
         mIsRecording = true;
-        SimpleThrottle.cancelEvent(mDelayReportRunnable);
         SimpleThrottle.onEvent(mDelayReportRunnable, REPORT_DEL_TIME);
     }
 }
